When the local unauthenticated access users are migrated into the Global LDAP, the caller learns nothing beyond the absence of an exception. A user whose global entry cannot be prepared is passed over without a trace, and the run still counts as successful. A user who was already there cannot be told apart from one just copied. The migration call should hand back its outcome: which users, by guid, were created, which were already present, which were skipped, and whether anyone was left out. Checks, failures, log texts and the migration itself stay as they are.

createPodUnauthUserEntriesInGlobalLDAP is declared void today. It checks the federation state, checks the privilege flag, walks the local entries and, if nothing throws, logs that the unauth user entities were migrated successfully. The only thing a caller can conclude from a normal return is that no exception came up, and that is weaker than it sounds, because a normal return covers three different fates for a user.

The first fate is the ordinary one: the global entry is created. The second is a rerun, where globalPO.create() throws ObjectAlreadyExists, the helper logs it at info level and carries on as if the user had been migrated. The third is the troublesome one: createPartialObject(guid) gives null, the loop executes continue, and that user ends up neither in the global store nor among the SIDs to refresh. Nothing is logged or counted on that branch, yet the success message still follows.

Take a local store with three entries whose guids are u1, u2 and u3. Say u1 is new to the global store, u2 was copied by an earlier run, and the global store returns null for u3. Under the present lines the call returns normally, there is one info line about u2, and the closing debug line claims success. u3 is simply missing. With the new lines the same input returns a summary holding u1 as created, u2 as already present and u3 as skipped, and isComplete() answers false.

I want the outcome to come back as a return value, not as another log line. A log line would help someone who reads the log at the right level, but the calling code still could not act on it, for instance by telling an administrator that one user has to be looked at. I also don't want to turn the null case into an exception. The present code deliberately skips that user and goes on to the next, and throwing would cost every user after it their migration.

Plain counters would be the smallest summary, but a count of one skipped user leaves the reader to find out which one. The guid is already at hand in the loop and is the id of the global entry, so I keep three lists of guids. I leave the member SID out, since the guid identifies the entry on both sides and the SID would only repeat the same information in another form.

The distinction between created and already present is known only inside setAttributesAndCreate, where the ObjectAlreadyExists catch sits. The least intrusive way to get it out is a boolean result: true after create() returns, false from the catch. The loop then files the guid in the right list. Passing the summary into that method would also work, but it would split the bookkeeping between two methods, whereas this way all three additions stand close together in the loop.

Changing the public method from void to a returned value should be harmless at source level, because a call written as a statement compiles as before and may ignore the result. The callers I know of use isUnauthenticatedAccessUser and generateUnauthenticatedAccessUserId, and neither is touched. What still has to be checked is whether any existing test stubs the migration method as a void one with a mocking library, since such a stub would probably need adjusting. Code compiled against the old signature has to be rebuilt as well.

The failure path needs a clear statement. Any exception within the try still ends in UnexpectedServerException, so no summary reaches the caller in that case, even if some entries were already created by then. I considered attaching the partial result to the exception, but that would alter what callers catch today and goes beyond what is asked. The method comment therefore says that the summary is returned only when the run finishes, so nobody reads more into it.

The summary is created right after the local pod guid is fetched, outside the try block, because it has to be returned after the closing debug line. That also places it after both guards, so a call without privilege or without an initialized federation fails exactly as it does now. The texts and the order of the existing log calls stay the same, including the success message, which I leave alone even for a run with skipped users; the caller now has a precise answer instead.

The type itself is a small nested class next to the helper, since it has no meaning apart from this migration. The getters return copies of the lists, so a caller that sorts or clears what it receives does not disturb the summary. isComplete() is just the question whether the skipped list is empty. An already present entry counts as complete, which agrees with the existing comment in the catch that treats such an entry as migrated.

An empty local store is the simplest edge case: the loop body never runs, the three lists are empty and isComplete() is true, which is right because nobody was left out. A complete rerun is the other one: with u1 and u2 both in the global store already, the created list is empty, the already present list holds u1 and u2 in the order the local store gives them, and isComplete() is again true.

A test should pin down the mixed case with one user of each kind, asserting all three lists and that isComplete() is false, and it should verify that the skipped user's SID is still not refreshed while the other two are. A second test should cover the rerun where every create() throws ObjectAlreadyExists. A third should let the creation fail with some other exception and confirm that UnexpectedServerException still comes out. Finally, a check that changing a returned list leaves a later getter call unaffected guards the copying.

@@ -1,7 +1,8 @@
 /*
  * Manages unauthenticated access user entries across the pod-local store and the Global LDAP store
  * used once pod federation is set up. Migration lists every local entry, copies it into a global
- * entry tagged with the local pod guid, then refreshes the FSP of each migrated member SID.
+ * entry tagged with the local pod guid, then refreshes the FSP of each migrated member SID and
+ * reports which entries were created, were already present or had to be skipped.
  * Deletion removes every global entry whose pod DN belongs to a given pod. Membership checks use
  * the global store when federation is initialized and the local store otherwise. Both object
  * stores are fetched once in the constructor and shared by all methods.
@@ -87,8 +88,12 @@
     /**
      * The federation check runs before the privilege check, and the privilege flag is decided by
      * the caller rather than here.
-     */
-    public void createPodUnauthUserEntriesInGlobalLDAP(boolean hasPrivilege) {
+     *
+     * The returned summary tells, by guid, what happened to each local entry. It is returned only
+     * when the run finishes; a failure is still reported as UnexpectedServerException, even if
+     * some entries were created before it.
+     */
+    public MigrationSummary createPodUnauthUserEntriesInGlobalLDAP(boolean hasPrivilege) {
         FederationUtil.enforcePodFederationInitializedAndSynced();
         if (!hasPrivilege) {
             throw new InsufficientPermissionException("config.unauthenticated-access-user.create.ldap.permission.error", null);
@@ -96,6 +101,7 @@
         LOGGER.debug("Migrating the unauth user entities into Global LDAP");
         // The local pod guid becomes the POD_CN of every entry copied in this run.
         String podCn = FederationUtil.getLMVLocalPodGuid();
+        MigrationSummary summary = new MigrationSummary();
         try (DALObjectStore.DALPagedResult result = unauthenticatedAccessDataStore.list()) {
             List<String> userIds = new ArrayList<>();
             for (DALObjectStore.DALPartialObject localPO : result) {
@@ -105,10 +111,15 @@
                 DALObjectStore.DALPartialObject globalPO = unauthenticatedAccessDataStoreGlobal.createPartialObject(guid);
 
                 if (globalPO == null) {
+                    summary.skippedGuids.add(guid);
                     continue;
                 }
 
-                setAttributesAndCreate(localPO, guid, globalPO, podCn);
+                if (setAttributesAndCreate(localPO, guid, globalPO, podCn)) {
+                    summary.createdGuids.add(guid);
+                } else {
+                    summary.alreadyPresentGuids.add(guid);
+                }
                 // SIDs are collected and refreshed only after the loop, so every create is
                 // attempted before any FSP refresh; an entry that already exists globally still
                 // has its SID refreshed.
@@ -124,6 +135,7 @@
             throw new UnexpectedServerException("config.unauthenticated-access-user.create.ldap.migrate.unexpected.error", null, e);
         }
         LOGGER.debug("Successfully migrated the unauth user entities into Global LDAP");
+        return summary;
     }
 
     /**
@@ -170,8 +182,9 @@
     /**
      * Copies member SID, description, login name and hybrid logon mode from the local entry, uses
      * the guid for both GUID and CN, and sets the pod CN before creating the global entry.
-     */
-    private void setAttributesAndCreate(DALObjectStore.DALPartialObject localPO, String guid, DALObjectStore.DALPartialObject globalPO, String podCn) {
+     * Returns true when the global entry was created and false when it was already present.
+     */
+    private boolean setAttributesAndCreate(DALObjectStore.DALPartialObject localPO, String guid, DALObjectStore.DALPartialObject globalPO, String podCn) {
         globalPO.set(GUID, guid);
         globalPO.set(CN, guid);
         globalPO.set(MEMBER_SID, (String) localPO.get(MEMBER_SID));
@@ -181,10 +194,12 @@
         globalPO.set(HYBRID_LOGON_MODE_STRING, (String) localPO.get(HYBRID_LOGON_MODE_STRING));
         try {
             globalPO.create();
+            return true;
         } catch (ObjectAlreadyExists oae) {
             // An entry that is already present is logged and treated as migrated, so the migration
             // can run again without failing on earlier copies.
             LOGGER.info("Unauth user entry with guid: {} already exists in Global Ldap", guid, oae);
+            return false;
         }
     }
 
@@ -195,4 +210,45 @@
     public static String generateUnauthenticatedAccessUserId(String userId, String aliasName) {
         return generateUUIDString(userId, aliasName);
     }
+
+    /**
+     * Outcome of one finished migration run. The guid of every local entry is in exactly one of
+     * the three lists, in the order in which the local store returned the entries. The getters
+     * hand out copies, so callers may change the lists they receive.
+     */
+    public static class MigrationSummary {
+
+        private final List<String> createdGuids = new ArrayList<>();
+        private final List<String> alreadyPresentGuids = new ArrayList<>();
+        private final List<String> skippedGuids = new ArrayList<>();
+
+        /**
+         * Users whose global entry was created by this run.
+         */
+        public List<String> getCreatedGuids() {
+            return new ArrayList<>(createdGuids);
+        }
+
+        /**
+         * Users whose global entry existed before; it was left as it was.
+         */
+        public List<String> getAlreadyPresentGuids() {
+            return new ArrayList<>(alreadyPresentGuids);
+        }
+
+        /**
+         * Users for whom the global store gave no partial object, so nothing was copied and the
+         * member SID was not refreshed.
+         */
+        public List<String> getSkippedGuids() {
+            return new ArrayList<>(skippedGuids);
+        }
+
+        /**
+         * True when no user was skipped; entries that were already present count as migrated.
+         */
+        public boolean isComplete() {
+            return skippedGuids.isEmpty();
+        }
+    }
 }
